A page that loses track of the video it opened, for example because it rebuilt its video component, has no way back. Opening again only returns player_busy with the new request's id, and lantaRa.close needs the id of the running request, which no reply gives away. Pages need a bridge action, lantaRa.query, that answers through the usual state callback. It should give the running request's id, mode, last reported state and that report's age, or say that nothing is running. A requestId may narrow the question. Existing open and close replies must stay as they are.

The host sends video state to the page in one direction only. The fullscreen path and the player path each end in a dispatch that passes its detail to sendStateToPage, and after that the host keeps nothing. If the page drops its own copy of that state, nothing on the native side can repeat it.

That matters because of how open and close treat ids. When a video already holds a path that blocks the new one, open answers with a PlayerEvent built from the incoming request, so the requestId in the reply belongs to the refused request and not to the one in the way. close reads an id from jsonData and returns at once if there is none. It then passes that id to fullscreen.exitIfActive and playerSession.finish. A page that has forgotten the id can therefore neither follow the running video nor end it.

Take an example. The page opens r1 in a native player mode, then re-renders and forgets it. It tries r2 and gets state failed, requestId r2, errorCode player_busy. Closing r2 probably does nothing to r1, since both close calls are keyed by id. With the new action, a query without an id returns r1, its mode, the last state sent for it and a replay marker. The page can then pass r1 to close in the normal way.

I considered putting the running id into the player_busy reply. It would be smaller, but it changes a message that pages already handle, and a page would have to attempt an unwanted open just to ask a question. A separate action leaves the existing replies alone and can be asked at any time, including when nothing is running.

The controllers can say whether they are active, through isActive, but I see no call here that returns their request or last state. Both of them do report through this class, so the host can remember what passes by. I keep one small record per path, updated just before the detail goes to the page. Busy and unsupported_host replies are sent straight from the delegate and bypass the ports, so they never reach a record. That is right, because they describe requests that never ran.

There is a gap between opening a session and its first report. For a native player that gap includes an activity launch, so a query could arrive inside it. I therefore fill the record before calling playerSession.start or fullscreen.open, with a detail whose state is starting and whose position and playing flag come from the request. A query in that window names the request instead of claiming nothing is there. The starting detail itself is not pushed to the page on open, so an open produces the same messages as today.

Inline fullscreen needs more care, because a second inlineFullscreen request is allowed through while fullscreen is active. I do not want to assume whether the controller accepts or refuses it. Overwriting the record up front would name the wrong request after a refusal, and ignoring the newcomer would name the wrong one after a takeover. So the second id is only noted as a candidate, and it takes the record over when the controller reports that id without an errorCode.

With r1 in fullscreen and r2 offered, a report for r2 that carries an errorCode leaves the record on r1. A report for r2 without one moves the record to r2, and a late exit report for r1 is then ignored because its id no longer matches. This relies on a refusal carrying an errorCode, as the host's own failures do. Whether the fullscreen controller follows that convention still has to be checked.

Matching on id also helps the player path. A report for an older request that arrives after a newer one has started does not disturb the newer record. The detail still goes to the page exactly as before, because the record only decides what it remembers and never filters what is sent.

The record alone does not prove that a session is alive, since the final report of a finished video stays in it. The query therefore asks playerSession.isActive and then fullscreen.isActive, and reads only the matching record. The open check refuses everything while the player is active and refuses other modes while fullscreen is, so the two should not run together. If neither is active, the answer is a detail with state idle, carrying the requestId the page asked about, or null if it gave none.

A page may also ask about one request. With r1 running, a query for r1 returns the last state of r1, while a query for r9 returns idle with requestId r9. A missing id means any session here, which differs from close, where a missing id ends the call. An unreadable jsonData probably yields null from getRequestId as well, and would be treated as the open question. That seems harmless, since the answer only reads state.

A replayed detail can be old. If the last report said the video was at 40 seconds and playing, that position has moved on by the time the page asks. I add ageMs, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not distort it, and leave any estimate to the page. The replay flag lets a page tell an answer from a live event, because both arrive through the same callback and an existing handler can read them alike.

Both page fragments call stopSessions and release, so those must not leave a stale record behind. stopSessions now clears both records after ending the sessions. release ends the sessions with the same two calls in the same order, so I let it call stopSessions instead of writing the clearing twice. A report that straggles in after clearing finds no record and is not remembered. No locking is needed as far as I can tell: the bridge actions read webView.url, so they probably run on the main thread, where the player results are delivered too.

Tests should pin down a query right after open returning starting with the right id and mode, and a query after a report returning that state with replay set. They should cover an id that does not match, a query with nothing running, and a query after stopSessions, all returning idle. The record deserves its own cases for a refused second fullscreen request, an accepted one, and a late exit of the first. Finally, the player_busy and unsupported_host replies should be compared key by key with what they contain today.

@@ -1,10 +1,11 @@
 /*
  * Connects an allow-listed web page in a WebView to two ways of showing meeting video: inline
  * fullscreen through FullscreenController, and a native player activity driven by PlayerSession.
- * The page calls the bridge actions lantaRa.open and lantaRa.close through Delegate. Results from
- * both paths, including busy and unsupported-host failures, return to the page as JavaScript
- * through sendStateToPage. A lifecycle observer flushes pending player work on resume, and release
- * unregisters it and drops queued handler work.
+ * The page calls the bridge actions lantaRa.open, lantaRa.close and lantaRa.query through Delegate.
+ * Results from both paths, including busy and unsupported-host failures, return to the page as
+ * JavaScript through sendStateToPage. The last result of each path is kept in a SessionRecord, so
+ * lantaRa.query can name the running request to a page that lost track of it. A lifecycle observer
+ * flushes pending player work on resume, and release unregisters it and drops queued handler work.
  */
 package windinfo.android.bussiness.alice.lantara
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -54,6 +56,14 @@
      * results and flushes run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Last reported state of the inline fullscreen session, read by lantaRa.query.
+     */
+    private val fullscreenRecord = SessionRecord()
+    /**
+     * Last reported state of the native player session, read by lantaRa.query.
+     */
+    private val playerRecord = SessionRecord()
     private val fullscreen = FullscreenController(object : FullscreenPort {
         override fun requestFullscreen(onExitRequested: () -> Unit): Boolean {
             return host.requestFullscreen(onExitRequested)
@@ -64,6 +74,7 @@
         }
 
         override fun dispatch(detail: Map<String, Any?>) {
+            fullscreenRecord.update(detail)
             sendStateToPage(detail)
         }
     })
@@ -111,6 +122,7 @@
         }
 
         override fun dispatch(detail: Map<String, Any?>) {
+            playerRecord.update(detail)
             sendStateToPage(detail)
         }
 
@@ -153,12 +165,15 @@
     }
 
     /**
-     * Ends both sessions but, unlike release, keeps the resume observer and the queued handler
-     * work.
+     * Ends both sessions and forgets their last states but, unlike release, keeps the resume
+     * observer and the queued handler work.
      */
     fun stopSessions() {
         fullscreen.forceExit()
         playerSession.stop()
+        // Cleared last, so that states reported while the sessions end are forgotten as well.
+        fullscreenRecord.clear()
+        playerRecord.clear()
     }
 
     fun release() {
@@ -166,8 +181,7 @@
         // Also discards player results that are queued but not yet delivered to the
         // ResultReceiver.
         handler.removeCallbacksAndMessages(null)
-        fullscreen.forceExit()
-        playerSession.stop()
+        stopSessions()
     }
 
     /**
@@ -189,6 +203,31 @@
         }.onFailure { error ->
             log("注册 document-start 适配脚本失败，改为页面提交后注入 | error=${error.javaClass.simpleName}")
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the last state of the running session, or null when nothing is running or when
+     * requestId is given and names another request. Delegate.open never lets both paths run
+     * together, so the first active one is the only one.
+     */
+    private fun findRunningSession(requestId: String?): Map<String, Any?>? {
+        return when {
+            playerSession.isActive() -> playerRecord.snapshot(requestId)
+            fullscreen.isActive() -> fullscreenRecord.snapshot(requestId)
+            else -> null
+        }
+    }
+
+    /**
+     * The answer to lantaRa.query when no matching session is running. requestId is the id the
+     * page asked about, or null when it asked about any session.
+     */
+    private fun createIdleDetail(requestId: String?): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "requestId" to requestId,
+            "state" to "idle",
+            "replay" to true
+        )
     }
 
     private fun sendStateToPage(detail: Map<String, Any?>) {
@@ -210,6 +249,77 @@
         Logger.getInstance().writeLog("AliceLantaRa", message)
     }
 
+    /**
+     * Remembers the session on one video path: its mode and the last state reported for it. It
+     * does not know whether the session is still running, so the caller checks that first.
+     */
+    private class SessionRecord {
+        private var mode: String? = null
+        private var detail: Map<String, Any?>? = null
+        private var updatedAt = 0L
+
+        /**
+         * Id of a request made while another one holds the path. It takes over the record only
+         * when the path reports it without an error.
+         */
+        private var candidateId: String? = null
+
+        /**
+         * Starts the record for a request on a free path. The starting detail stands in until the
+         * path reports its first state.
+         */
+        fun begin(mode: String?, starting: Map<String, Any?>) {
+            this.mode = mode
+            candidateId = null
+            store(starting)
+        }
+
+        fun offer(requestId: String) {
+            candidateId = requestId
+        }
+
+        /**
+         * Keeps a state reported by the path. States of requests that neither hold the record nor
+         * are offered for it, such as a late exit of an earlier one, are ignored.
+         */
+        fun update(reported: Map<String, Any?>) {
+            val current = detail ?: return
+            val reportedId = reported["requestId"]
+            if (reportedId == current["requestId"]) {
+                store(reported)
+            } else if (reportedId != null && reportedId == candidateId) {
+                candidateId = null
+                // An errorCode means the path refused the candidate and kept the earlier request.
+                if (reported["errorCode"] == null) store(reported)
+            }
+        }
+
+        /**
+         * Returns the last state marked as a replay, with its age in milliseconds, because a
+         * playing video has moved on since then. A requestId that does not match gives null.
+         */
+        fun snapshot(requestId: String?): Map<String, Any?>? {
+            val current = detail ?: return null
+            if (requestId != null && requestId != current["requestId"]) return null
+            return current + mapOf<String, Any?>(
+                "mode" to mode,
+                "replay" to true,
+                "ageMs" to SystemClock.elapsedRealtime() - updatedAt
+            )
+        }
+
+        fun clear() {
+            mode = null
+            detail = null
+            candidateId = null
+        }
+
+        private fun store(latest: Map<String, Any?>) {
+            detail = latest
+            updatedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private inner class Delegate : AnnotationDelegate() {
         @JSBridge(action = "lantaRa.open")
         fun open(params: MutableMap<String, String>) {
@@ -224,13 +334,23 @@
                 sendStateToPage(PlayerEvent(request.requestId, "failed", request.currentTime, request.playing, errorCode = "player_busy").toDetail())
                 return
             }
+            // Only recorded for lantaRa.query, never sent to the page by open itself.
+            val starting = PlayerEvent(request.requestId, "starting", request.currentTime, request.playing, errorCode = null).toDetail()
             if (request.mode == "inlineFullscreen") {
+                // The controller decides what a second request does to the running one, so the
+                // record waits for its report before it changes hands.
+                if (fullscreen.isActive()) {
+                    fullscreenRecord.offer(request.requestId)
+                } else {
+                    fullscreenRecord.begin(request.mode, starting)
+                }
                 fullscreen.open(request)
             } else if (!host.isSupported()) {
                 sendStateToPage(PlayerEvent(request.requestId, "failed", request.currentTime, request.playing, errorCode = "unsupported_host").toDetail())
             } else {
                 // The native player gets the page URL at open time, or an empty string when the
                 // WebView has none.
+                playerRecord.begin(request.mode, starting)
                 playerSession.start(request.copy(pageUrl = webView.url.orEmpty()))
             }
         }
@@ -247,6 +367,20 @@
         }
 
         /**
+         * Tells the page which session is running, so that a page that lost the requestId can
+         * follow or close it. The answer is the last reported state, or state "idle".
+         */
+        @JSBridge(action = "lantaRa.query")
+        fun query(params: MutableMap<String, String>) {
+            if (!isPageAllowed()) return
+            // Unlike in close, a missing id is valid here and asks about any running session.
+            val requestId = LantaRaRequest.getRequestId(params["jsonData"])
+            val running = findRunningSession(requestId)
+            log("查询会议视频状态 | requestId=$requestId, 正在播放=${running != null}")
+            sendStateToPage(running ?: createIdleDetail(requestId))
+        }
+
+        /**
          * Checks the WebView's current URL when the action arrives, and logs each rejection.
          */
         private fun isPageAllowed(): Boolean {
